The child section of a parent record can end up wrong. If a record has a younger object whose child data is missing or empty, the section shows neither the add view nor any rows, so the user sees a blank area and has no visible way to add a child. If a record without younger data is bound after one with children, its hidden list is still given the other record's rows. The section should depend only on the record being bound: child rows when it has children, otherwise the add view with no rows behind it.

The section has two states: the add view `vAdd`, and the list `vRvList` with one row per child. Today the choice between them rests on `item.younger == null`, while the contents of the list come from `item.younger?.childData.orEmpty()`. These are two different questions, and they disagree for a record whose `younger` object exists but carries no children.

Take such a record, with `younger` set and `childData` either null or an empty list. The check `item.younger == null` is false, so the else branch sets `vAdd` to GONE and `vRvList` to VISIBLE. The adapter then gets `orEmpty()` of nothing, which is a list of zero items. The result is a visible list with no rows and a hidden add view, which is a blank section.

The second problem is the `childAdapter` field. It is built lazily when it is null, and it is attached to `vRvList` before `younger` is examined. The comment there says that the add view path gets the empty adapter, but that is only true until a record with `younger` has been bound. From then on the field holds that record's adapter, and the lazy block no longer runs.

This matters because one holder instance binds many views. `ParentActivity` constructs a single `ParentChildHolder()` next to the father, mother and summary holders, and selects it by class for type 4. A field on that instance is therefore shared by every view of this type, not owned by the view being bound.

As an example, suppose record A has two children and record C has a null `younger`. Binding A leaves an adapter with two items in the field. When C is bound next, the null check on the field fails, so C's `vRvList` receives A's adapter with A's two items, and only then does the code hide the list and show `vAdd`. The wrong rows are not seen, because the list is GONE, but C's view holds another record's data and the same adapter instance may be attached to two lists at once.

I want one value to answer both questions, so I read the children once at the top of the bind and branch on `children.isEmpty()`. A null `younger`, a null `childData` and an empty `childData` all become the same empty list, and all three lead to the add view. With the blank-section record, the new code sets `vAdd` to VISIBLE and `vRvList` to GONE. With record A the list still shows its two rows.

In the empty branch I set `vRvList.adapter` to null instead of attaching an adapter with no items. A recycled view may come from a record that had children, and clearing the adapter detaches those rows explicitly. For record C this means the hidden list holds nothing at all, whatever was bound before it. An empty `RAdapter` would also work, but it would be an object built only to say that there is nothing to show.

A smaller alternative is to keep the field and reset it to null whenever `younger` is missing. That would cure record C, but the next bind with children would again leave its adapter on the holder, and every later change would have to remember the reset. The field serves no purpose in the non-null case either, because the else branch always replaces it with a new `RAdapter`. Removing the field removes the cause, so each bind gets its adapter from `createChildAdapter` and nothing survives on the holder.

Keying adapters by position would be another option, since the comment on the field notes that it is not keyed. I decide against it because positions shift when the outer list changes, and the present code already rebuilds the adapter on every bind with `younger` present. Building one per bind costs no more than today, and in fact avoids attaching the old adapter just before replacing it.

The construction code also appears twice today, with the same loop in the lazy block and in the else branch. That loop creates one `ParentChildItemHolder` per child and registers each under `ParentChildData::class.java`. Every one of them gets the same `allData = item`, so they are interchangeable, and repeated registration of one class probably leaves only one of them in use. The new function registers a single row holder. For three children that is one registration instead of three, while the adapter still has three items and each row still receives the same record through `setAll`.

With one row holder serving all rows by design, its own state deserves the same scrutiny. `allData` is safe there, because every row of that adapter belongs to one record, and a different record gets a new adapter with a new row holder. The `wuXingAdapter` field is different, since it is specific to a row. It does no harm now, because it is replaced at the start of each bind, but as a field it is the same pattern that goes wrong in the outer holder. I make it a local value, so each row's legend adapter belongs only to that row's bind.

The order inside the adapter setup changes slightly. In the else branch today, the adapter is attached first and `items` is assigned afterwards. In the new function both the registration and `items` are set before the adapter reaches the list, so the list never sees a partly prepared adapter. The visible rows and their order do not change, because `items` is still the record's own child list.

One visible difference needs a check outside this code. The add view now also appears for a record whose `younger` exists without children, so whatever handles a tap on it must cope with a non-null `younger`. It probably opens the same form as for a missing `younger`, but I should confirm that. Callers are unaffected otherwise: the constructor takes no arguments as before, both removed fields are private, and `allData` keeps its name and type.

A test should bind through one holder instance, since the shared field is what breaks. It should bind a record with two children and expect a visible list with an adapter of two items and a hidden add view. It should then bind a record with null `younger` into a second view and expect a visible add view, a hidden list and a null adapter, while the first view keeps its two items. Separate cases with a null and an empty `childData` under a non-null `younger` should expect the add view. A last case should rebind the same view from a record with children to one without and back again, to pin down that recycling leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a parent record's child section: an add view when there is no younger data, otherwise a
- * list of child rows. Each row is drawn by ParentChildItemHolder with the element-count chart and
- * legend for that child. Every child holder also gets the whole ParentData through allData, so the
- * row binding can show it next to the child. The outer RAdapter is kept in a field of this holder
- * and rebuilt on every bind where younger is present.
+ * Shows a parent record's child section: an add view when the record has no children, otherwise a
+ * list of child rows. A younger object with missing or empty childData counts as no children. Each
+ * row is drawn by ParentChildItemHolder with the element-count chart and legend for that child. The
+ * row holder also gets the whole ParentData through allData, so the row binding can show it next to
+ * the child. The outer RAdapter is built anew for each bind that has children and is not kept in
+ * this holder, because one holder instance binds many views.
  */
 package com.velviria.almanac.fate.holder.parent
 
@@ -33,60 +34,48 @@
         item: ParentData,
         viewBinding: FateHolderParentChildBinding
     ) {
-        // This lazy build only lasts while younger is null. In that case childData resolves to an
-        // empty list, so the adapter has no registrations and no items.
-        if (childAdapter == null) {
-            childAdapter = RAdapter()
-            // One new ParentChildItemHolder is registered per child, all under the same
-            // ParentChildData class, and each one is given the full item.
-            item.younger?.childData.orEmpty().forEach {
-                val childItemHolder = ParentChildItemHolder()
-                childItemHolder.allData = item
-                childAdapter!!.register(ParentChildData::class.java, childItemHolder)
-            }
-            childAdapter!!.items = item.younger?.childData.orEmpty()
-        }
-        // The adapter is attached before the younger check, so the add view path still gets the
-        // empty adapter.
-        viewBinding.vRvList.adapter = childAdapter
-        if (item.younger == null) {
+        // The children of the bound record alone decide what the section shows. A younger object
+        // without childData is treated the same as a missing younger.
+        val children = item.younger?.childData.orEmpty()
+        if (children.isEmpty()) {
+            // A recycled view may still hold the rows of another record, so its list is cleared.
+            viewBinding.vRvList.adapter = null
             viewBinding.vAdd.visibility = View.VISIBLE
             viewBinding.vRvList.visibility = View.GONE
         } else {
             viewBinding.vAdd.visibility = View.GONE
             viewBinding.vRvList.visibility = View.VISIBLE
 
-            // When younger is present, the adapter is always replaced. The rows then use this
-            // item's children and this item's allData, not the values from the bind that created
-            // the field.
-            childAdapter = RAdapter()
-            item.younger?.childData.orEmpty().forEach {
-                val childItemHolder = ParentChildItemHolder()
-                childItemHolder.allData = item
-                childAdapter!!.register(ParentChildData::class.java, childItemHolder)
-            }
-            viewBinding.vRvList.adapter = childAdapter
-            childAdapter!!.items = item.younger?.childData.orEmpty()
+            // A new adapter for each bind keeps this record's rows apart from those of any other
+            // view that this holder has bound.
+            viewBinding.vRvList.adapter = createChildAdapter(item, children)
 
         }
     }
 
     /**
-     * A single field shared by every bind of this holder instance. It is not keyed by position.
+     * Builds the list adapter for one bind. The result is not stored in this holder, because the
+     * same holder instance binds every view of its type.
      */
-    private var childAdapter: RAdapter? = null
+    private fun createChildAdapter(item: ParentData, children: List<ParentChildData>): RAdapter {
+        // Every row belongs to the same record, so one row holder with that record serves them all.
+        val childItemHolder = ParentChildItemHolder()
+        childItemHolder.allData = item
+
+        val childAdapter = RAdapter()
+        childAdapter.register(ParentChildData::class.java, childItemHolder)
+        childAdapter.items = children
+        return childAdapter
+    }
 
     class ParentChildItemHolder : BaseItemHolder<ParentChildData, FateHolderParentChildItemBinding>() {
 
         /**
-         * Assigned by the outer holder before registration and passed to the row binding as
-         * setAll. It stays null if that step is skipped.
+         * The record that all rows of this holder belong to. Assigned by the outer holder before
+         * registration and passed to every row binding as setAll. It stays null if that step is
+         * skipped.
          */
         var allData: ParentData? = null
-        /**
-         * Replaced on every bind, so each child row shows its own element values.
-         */
-        private var wuXingAdapter = WuXingAdapter()
 
         override fun bindView(parent: ViewGroup): FateHolderParentChildItemBinding {
             val contentView = FateHolderParentChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,7 +90,8 @@
         ) {
             viewBinding.setBean(item)
             viewBinding.setAll(allData)
-            wuXingAdapter = WuXingAdapter()
+            // One row holder binds every child, so the legend adapter is local to this row's bind.
+            val wuXingAdapter = WuXingAdapter()
             // When relativePan or wuXingCount is null, the legend adapter gets an empty list.
             wuXingAdapter.addItemIfEmpty(item.relativePan?.wuXingCount.orEmpty().toMutableList())
             viewBinding.vRvWuXingValue.adapter = wuXingAdapter
